Opening the message-notification settings screen has a side effect. Every visit calls the push service's resume or stop method to match the stored switch value, even when nothing has changed and the service is already in that state. A tap also issues the push call without checking whether the service needs it.

Merely viewing the setting should not restart or stop push delivery. The push service should be touched only when its actual state differs from the user's stored choice, whether on opening the screen or after a tap. The screen, the stored value and the service must still end up in step.

At present `initData` reads the "tag" preference with a default of "1". It sets the switch image and the label from that value. Then it unconditionally calls `JPushInterface.resumePush` for "1", or `JPushInterface.stopPush` for anything else. The comment above it says so openly: the push state is applied again each time the screen opens. `processClick` does the same for taps. It flips `tag`, saves it, and always calls the opposite push method. The stored value is the only thing either path looks at. The real state of the push service is never consulted.

The result is that simply visiting this settings page is not read-only. A user whose notifications are on opens the screen and `resumePush` fires again against a service that is already running. A user whose notifications are off re-issues `stopPush` on a stopped service. Those calls may be cheap, but they are not free. Resuming probably makes the SDK re-check or restart its connection. A settings screen that quietly pokes the push service on every display is the kind of side effect that makes later push problems hard to reason about.

JPush itself reports whether it is stopped through `JPushInterface.isPushStopped(Context)`. The file already depends on that library, so it is the natural source of truth for the service's side. I want one small private helper, `syncPush(boolean on)`. It asks `isPushStopped` once. It calls `resumePush` only when push is wanted and the service is stopped, and `stopPush` only when push is unwanted and the service is running. Otherwise it does nothing. Both `initData` and the two tap branches go through it, so the rule lives in one place and cannot drift between the open path and the tap path.

I considered dropping the push calls from `initData` entirely and trusting that taps keep things aligned. That would lose a useful property the current code has. If the service and the preference disagree, for example because something else stopped push, opening the screen still reconciles them. Keeping the reconciliation but making it conditional keeps that repair and removes the needless calls. I also considered changing the preference format or making the screen show the service's state instead of the stored choice. Both would change what saved data means, which is not what is wanted here.

The `LogUtils.d("push resume")` and `LogUtils.d("push stop")` lines move into the helper next to the calls they describe. They now appear only when a call is actually made, which is the one difference a developer watching the log will notice. The image, the label text, the stored value and the order of saving before the push call all stay as they are in the changed regions. The inline comment about saving before the push call remains true. The comment in `initData` and the file header both describe the unconditional re-application, so both need rewording.

Take two examples. Stored "1" with the service running: today opening the screen logs "push resume" and calls `resumePush`. With the helper, `isPushStopped` returns false, so nothing is called or logged, and the switch still shows on. Stored "0" with the service running, say after the service was resumed elsewhere: today and afterwards `stopPush` is called and "push stop" is logged. The mismatch is repaired either way, but only because it exists.

On edge cases, a stored value other than "1" still counts as off, because the `"1".equals(tag)` test is unchanged. A tap when the service already matches the new choice now saves the preference and updates the screen without a redundant push call, which is correct. `isPushStopped` presumably relies on the SDK having been initialised at application start, as the existing `resumePush` and `stopPush` calls already do. That is probably true for this app, but it is worth checking.

A test should pin down four cases for both entry points: wanted on with the service stopped or running, and wanted off with the service stopped or running. Only the two mismatched cases should produce a resume or stop call. It should also confirm that the preference is still written on every tap.

@@ -1,8 +1,9 @@
 /*
  * Switch screen for push notifications. A "tag" preference ("1" means on, default "1") is read on
- * start and sets the switch image, the label, and a JPushInterface.resumePush or stopPush call to
- * match. Each tap on the image flips the value, saves it and calls the opposite push method, so
- * the stored value, the screen and the push service stay in step.
+ * start and sets the switch image and the label. The push service is only touched when its actual
+ * state (JPushInterface.isPushStopped) differs from the stored choice, so merely opening the screen
+ * does not restart or stop it again. Each tap on the image flips the value, saves it and brings the
+ * push service in line, so the stored value, the screen and the push service stay in step.
  */
 package com.privaria.erp.activity.my;
 
@@ -50,20 +51,18 @@
     @Override
     protected void initData() {
 
-        // The push state is applied again each time this screen opens, not only when the switch is
-        // tapped.
+        // Opening the screen only reconciles the push service with the stored choice; it is not
+        // resumed or stopped again when it is already in that state.
         tag = SharePrefUtil.getString(this, "tag", "1");
         if ("1".equals(tag)) {
             msgSetRecenewimg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.kai));
             remind.setText("功能已开启");
-            LogUtils.d("push resume");
-            JPushInterface.resumePush(getApplicationContext());
+            syncPush(true);
         }
         else {
             msgSetRecenewimg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.guan));
             remind.setText("功能已关闭");
-            LogUtils.d("push stop");
-            JPushInterface.stopPush(getApplicationContext());
+            syncPush(false);
         }
         btnLeft.setOnClickListener(this);
         msgSetRecenewimg.setOnClickListener(this);
@@ -85,17 +84,30 @@
                     // The new value is saved before the push call, so it persists even if the
                     // screen closes right after the tap.
                     SharePrefUtil.saveString(this, "tag", tag);
-                    LogUtils.d("push stop");
-                    JPushInterface.stopPush(getApplicationContext());
+                    syncPush(false);
                 } else {
                     msgSetRecenewimg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.kai));
                     tag = "1";
                     remind.setText("功能已开启");
                     SharePrefUtil.saveString(this, "tag", tag);
-                    LogUtils.d("push resume");
-                    JPushInterface.resumePush(getApplicationContext());
+                    syncPush(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Brings the push service in line with the wanted state, calling JPush only when the service
+     * is not already there.
+     */
+    private void syncPush(boolean on) {
+        boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (on && stopped) {
+            LogUtils.d("push resume");
+            JPushInterface.resumePush(getApplicationContext());
+        } else if (!on && !stopped) {
+            LogUtils.d("push stop");
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
 }
